The code that runs follow-up events after a form submit never says what it did. A call that found no events, one where the server sent no answer, one whose answer matched nothing, and one where matching events could not run because no submit handler was registered all end exactly like a successful run. Calling code cannot react to any of these, and a misconfigured form looks healthy. Both entry points should tell their caller which case occurred and, when events were due, which ran and which did not. Which events run, and their order, must stay as today.

Both entry points, handleEventsList and handleCallAgainEventIfItPresent, return Unit, and they leave through several different doors. In the first, a null or empty list returns, a missing server answer returns, a filter that matches nothing falls through an empty forEach, and a missing SubmitHandler delegate makes the private run return without doing anything. From outside, all of these are identical to a call where every event ran to completion.

The last door is the worst one. The comment in run admits it: with no SubmitHandler delegate registered, the event silently does not run. At that point the server has answered, an event matched that answer, and the work the form promised simply does not happen. Having no matching event is normal; having a matching event that could not run is a setup fault. Today nobody outside this class can tell those apart.

Take three events a, b and c expecting "1", "2" and "1". With answer "1", the present code runs a and then c and returns Unit. With answer "3" it runs nothing and returns Unit. With answer "1" and no delegate, run is entered for a and for c, leaves early both times, and the call returns Unit again. With the new code the first case gives Handled with ran holding a and c and skipped empty, the second gives NotAsked, and the third gives Handled with ran empty and skipped holding a and c.

I want the result to be a return value and not a property on the handler. The fragment's submitResultHandler property builds a new SubmitResultHandler each time it is read, so anything remembered on the instance would be gone by the next read. A return value also belongs unambiguously to one call, which matters for suspending functions that may overlap.

A Boolean would be the smallest answer, but it folds the cases back together: false could mean no input, no answer, no match or no handler. Throwing when the delegate is missing would make the fault loud, but it would turn a call that completes today into one that fails, and that is a behaviour change I don't want. So I use a sealed class, Outcome, nested in the handler, with NoEvents, NoAnswer, NotAsked and Handled. Callers that care can use an exhaustive when, and the others can ignore it.

Handled carries two lists instead of there being a separate case for a missing handler. The delegate is looked up once per event, and I keep it that way, since an event that suspends for a while could in principle end with the delegates in a different state. The lookup can therefore succeed for one event and fail for the next, and two lists describe that honestly where a single flag could not. It does mean that Handled alone does not prove anything ran, so the comment on it has to say that ran may be empty.

The shared part goes into a small private function, runAll, which takes the events that are due and the full list to hand along. It returns NotAsked for an empty selection and otherwise splits the events by what run reports, with run now returning true once submitFormInnerAfterSubmitCoroutine has returned and false when there is no delegate. The standard partition is inline, so it may call a suspending function in its lambda, and it visits elements in order, one after another. The next event therefore still starts only when the previous one has finished, as with forEach. An exception from an event also still leaves the call at once, with no Outcome produced.

The second entry point has one subtlety. A null forEvent is NoEvents and a missing module answer is NoAnswer, but an answer map that exists without any of the named entries is NotAsked: the server did answer, it just did not ask for a repeat. In handleEventsList, by contrast, a null from serverResponse is NoAnswer, because without a value there is nothing to compare the events with. I spell this out in the comments on the cases, since the two functions share the type.

For existing callers, a call used as a plain statement compiles and behaves as before, with the result dropped. The one form that could object is a function declared to return Unit that directly returns one of these calls; I think that is unlikely, but it still has to be checked across the program. The comment at the top that says both functions return quietly also stops being true and needs rewording.

Tests should pin down each case for both functions: null and empty input, no held response, an answer nobody expects, and a match with and without the delegate. For the list variant, the a, b, c example should check that ran is a then c in that order, and that the second event does not start before the first has finished. For the repeat variant, an answer map lacking the named entries must give NotAsked and not NoAnswer, because that is the distinction easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Both entry points read the module answer map of the submit response the presenter holds. They
- * return quietly when that map or their input is missing. Matching events go one at a time through
+ * never throw for a missing map or missing input; the Outcome they return says which of the two it
+ * was, or what became of the events that were due. Matching events go one at a time through
  * run, which finds the SubmitHandler delegate and awaits submitFormInnerAfterSubmitCoroutine
  * before the next event starts. Both functions suspend, so they must be called from a coroutine.
  */
@@ -18,36 +19,62 @@
  */
 class SubmitResultHandler(private val presenter: TableFormPresenter) {
 
+    /** What a call to one of the entry points did with the events it was given. */
+    sealed class Outcome {
+
+        /** The caller passed no event, so the response was not read. */
+        object NoEvents : Outcome()
+
+        /**
+         * The presenter holds no response or no module answer. For handleEventsList also: the
+         * module answer has no value for SERVER_RESPONSE.
+         */
+        object NoAnswer : Outcome()
+
+        /** The server answered, but its answer calls for none of the events. */
+        object NotAsked : Outcome()
+
+        /**
+         * The answer called for at least one event. Those in ran have finished; those in skipped
+         * found no SubmitHandler delegate. Both keep the order of the events, and ran may be empty.
+         */
+        data class Handled(
+            val ran: List<EventModelClassification>,
+            val skipped: List<EventModelClassification>
+        ) : Outcome()
+    }
+
     /**
      * Runs, in list order, the events whose on-server-response prerequisite expects the server's
      * answer in the held response. With considerAliases the answer is read under every name of
-     * SERVER_RESPONSE, otherwise under its first name only.
+     * SERVER_RESPONSE, otherwise under its first name only. Returns what became of the events.
      */
-    suspend fun handleEventsList(eventModels: List<EventModelClassification>?, considerAliases: Boolean) {
+    suspend fun handleEventsList(eventModels: List<EventModelClassification>?, considerAliases: Boolean): Outcome {
         // A null or empty list returns before any lookup.
-        if (eventModels.isNullOrEmpty()) return
+        if (eventModels.isNullOrEmpty()) return Outcome.NoEvents
         // With no server answer, no event runs, not even one whose expected value is null, because
         // the comparison is never reached.
-        val answer = serverResponse(considerAliases) ?: return
+        val answer = serverResponse(considerAliases) ?: return Outcome.NoAnswer
         // An event whose prerequisite lacks a SERVER_RESPONSE child yields null, never equals the
         // non-null answer, and is skipped. For example, answer "1" runs events expecting "1" and
         // skips those expecting "2". run receives the full eventModels list, not just the grouped
         // ones.
-        EventModelHandleUseCase
+        val due = EventModelHandleUseCase
             .getEventModelsGrouped(eventModels, EventModelType.Type.ON_SERVER_RESPONSE)
             .filter { expectedServerResponse(it) == answer }
-            .forEach { run(it, eventModels) }
+        return runAll(due, eventModels)
     }
 
     /**
      * callAgainEvents names event types, comma-separated. When the held response's module answer
      * has an entry under one of them (or one of that type's names), the server asks for the event
-     * to be called again, and forEvent runs once more; otherwise nothing happens.
+     * to be called again, and forEvent runs once more; otherwise no event runs. A module answer
+     * without such an entry gives NotAsked, a missing module answer gives NoAnswer.
      */
-    suspend fun handleCallAgainEventIfItPresent(callAgainEvents: String, forEvent: EventModelClassification?) {
+    suspend fun handleCallAgainEventIfItPresent(callAgainEvents: String, forEvent: EventModelClassification?): Outcome {
         // A null event ends the call before the response is read.
-        val event = forEvent ?: return
-        val moduleResponse = presenter.getSubmitResponse()?.moduleResponse ?: return
+        val event = forEvent ?: return Outcome.NoEvents
+        val moduleResponse = presenter.getSubmitResponse()?.moduleResponse ?: return Outcome.NoAnswer
         // For " A, ,B" the split gives " A", " " and "B"; trimming and dropping the empty entries
         // leaves A and B.
         val present = callAgainEvents.split(",")
@@ -59,18 +86,28 @@
                 // written, with no aliases. Only a non-null entry counts.
                 names.any { moduleResponse[it] != null }
             }
-        if (!present) return
+        if (!present) return Outcome.NotAsked
         // The list handed on is the view type's whole classification hierarchy, filtered to event
         // models. With no view type or hierarchy, it falls back to just this event.
         val allEvents = presenter.fragment.viewType?.classificationHierarchy
             ?.filterIsInstance<EventModelClassification>() ?: listOf(event)
-        run(event, allEvents)
+        return runAll(listOf(event), allEvents)
     }
 
-    private suspend fun run(event: EventModelClassification, events: List<EventModelClassification>) {
-        // With no SubmitHandler delegate registered, the event silently does not run.
-        val submitHandler = presenter.getDelegate(SubmitHandler::class.java) ?: return
+    /** Runs the due events in order; events is the full list handed on with each of them. */
+    private suspend fun runAll(due: List<EventModelClassification>, events: List<EventModelClassification>): Outcome {
+        if (due.isEmpty()) return Outcome.NotAsked
+        // partition visits the events one by one, so each finishes before the next one starts.
+        val (ran, skipped) = due.partition { run(it, events) }
+        return Outcome.Handled(ran, skipped)
+    }
+
+    /** Returns true once the event has finished, false when it could not run. */
+    private suspend fun run(event: EventModelClassification, events: List<EventModelClassification>): Boolean {
+        // With no SubmitHandler delegate registered, the event does not run and counts as skipped.
+        val submitHandler = presenter.getDelegate(SubmitHandler::class.java) ?: return false
         submitFormInnerAfterSubmitCoroutine(submitHandler, event, events)
+        return true
     }
 
     private fun serverResponse(considerAliases: Boolean): String? {
